Once a listener is registered with PluginProxy, nothing can unsubscribe it. Every listener stays in the static list for the life of the process. A plugin whose host activity is gone keeps getting lifecycle, key and result events, and it stays reachable from static state. Maintainers need a way to unsubscribe a listener so that later events no longer reach it. Unsubscribing must also be safe from inside a callback, for example a plugin leaving in its own onDestroy, without breaking or shortening the dispatch that is running.

The dispatcher keeps one static ArrayList of ActivityListener instances. addListener appends to it, and each static on... method walks it with a for-each loop. The header comment states the limitation directly: no method removes entries, so a listener stays subscribed once added. Plugin registers itself with addListener(this), so every plugin instance ever created stays in the list. It keeps receiving events after its owner is finished, and the static list keeps it from being collected. The missing piece is a way to unsubscribe.

The obvious version is a removeListener that calls listeners.remove(listener) in place. The awkward part is when removal happens. A plugin most naturally unsubscribes from one of its own callbacks, onDestroy being the typical case, and that callback runs inside the PluginProxy for-each loop. Modifying the ArrayList during that loop is bad in two ways. Usually the next call to the iterator's next() throws ConcurrentModificationException. When the removed entry is the second to last one, it silently drops the last listener instead: the cursor equals the new size, hasNext returns false, and the loop ends early without any error. Take listeners A, B and C. B calls remove on itself during onDestroy. B sits at index 1, the cursor is already 2, and the size drops to 2, so C never sees onDestroy. That outcome is worse than an exception.

So I want removal to leave the list being iterated untouched. The field is a plain, non-final static, so removeListener can build a new ArrayList from the current one, remove the entry from the copy, and assign the copy back to listeners. The for-each in progress holds an iterator over the old list and finishes normally. In the A, B, C example, C still gets onDestroy, and every dispatch from then on walks the list A, C. A removed listener that has not yet been reached in the current dispatch still receives that one event. That follows from the snapshot semantics, and I will state it in the doc comment.

I considered making every dispatcher iterate over a copy, or switching the field to a copy-on-write list. Either would also cover addListener during a dispatch. But that means touching all eighteen dispatch loops, or adding a dependency on a concurrent collection, for a feature that only needs removal to be safe. Copying only on removal keeps the dispatchers exactly as they are and costs nothing on the event path. addListener still modifies the list in place, so the field comment's warning about ConcurrentModificationException stays true for adding. I will extend that comment to say removal is the exception.

The semantics follow List.remove(Object). Only the first matching entry goes, and matching uses equals. addListener accepts duplicates, so a listener added twice has to be removed twice. I will add that to the addListener comment next to the existing remark that it receives every event twice. The method returns true when an entry was removed and false when the listener was not registered. It checks contains first, so an unknown listener does not cause a needless copy. Passing null removes one null entry if there is one. That is harmless, because dispatch already skips nulls.

The header comment becomes false once this exists. It says no method removes entries and that a listener stays subscribed once added. I will rewrite that sentence to describe the new way to unsubscribe. Nothing else in the file changes. ActivityListener keeps its methods, addListener keeps its signature, and every dispatcher keeps its order and null check, so the helper's calls and the Plugin subclasses compile and behave as before. Wiring Plugin to actually call removeListener, probably from onDestroy, is a separate step in that class.

Threading stays as it was: no synchronization. The events probably all arrive on the main thread, so a read-copy-assign on a static field is fine there, and I will not claim more.

A test should pin down these cases. Removing a registered listener stops later events from reaching it, and the call returns true. Removing an unregistered listener returns false and leaves delivery unchanged. A listener added twice still gets each event once after a single removal. The case I care about most: with three listeners, the middle one removes itself during onDestroy, the third still receives that onDestroy, no exception is thrown, and the following onStart reaches only the first and third.

@@ -2,8 +2,8 @@
  * Broadcasts activity lifecycle, input and result events to a static list of registered listeners.
  * Callers register an ActivityListener with addListener. Each static on... method then walks the
  * list in registration order, forwarding its arguments unchanged and skipping null entries. The
- * list is shared process-wide through static state, and no method removes entries, so a listener
- * stays subscribed once added.
+ * list is shared process-wide through static state. A listener stays subscribed until it is passed
+ * to removeListener, after which later events no longer reach it.
  */
 package com.vw.plugins;
 
@@ -44,15 +44,35 @@
     /**
      * Backed by a plain ArrayList with no synchronization; a listener that calls addListener
      * during a dispatch makes the for-each iterator throw ConcurrentModificationException.
+     * removeListener never modifies this list in place but replaces it with a copy, so it is safe
+     * to call during a dispatch.
      */
     private static List<ActivityListener> listeners = new ArrayList<>();
 
     /**
      * Accepts null and duplicates without checks: a null entry is skipped at dispatch, while a
-     * listener added twice receives every event twice.
+     * listener added twice receives every event twice and must be removed twice to stop receiving
+     * events.
      */
     public static void addListener(ActivityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unsubscribes one registration of listener, matched with equals as List.remove does, and
+     * returns true if an entry was removed or false if the listener was not registered. The list is
+     * replaced by a copy instead of being modified in place, so a listener may call this from inside
+     * a callback: the dispatch in progress finishes over the old list, which means a removed listener
+     * not yet reached still gets that event, and the removal applies from the next event on.
+     */
+    public static boolean removeListener(ActivityListener listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        List<ActivityListener> remaining = new ArrayList<>(listeners);
+        remaining.remove(listener);
+        listeners = remaining;
+        return true;
     }
 
     public static void onCreate(Bundle savedInstanceState) {
